The schema script reader that builds a new fiscal year's tables is fragile. A "//" inside a quoted SQL string is treated as a comment and cuts the statement short. A line longer than the pushback buffer makes the whole step fail. ALTER TABLE is only recognised when written in upper case with one space, so "alter table" runs before the seed data instead of after it. When a script statement fails, nothing says where it is in the script. The reader should handle these cases and report the script line in its errors.

The schema script is read by a small hand-made parser. openResource wraps the classpath resource in a PushbackReader with a 4 * 1024 character buffer. readStatement reads a first line, checks it with isSchemaStatement, and keeps appending lines until it meets one that starts a new statement. It then calls unread('\n') and unread(s.toCharArray()) so the next call sees that line again. readLine splits on '\r' or '\n', expands tabs, trims, and cuts everything from the first "//" with a plain indexOf. Both runSchemaScript and runForeignKeyScript drive this loop with their own statement filter.

Three weaknesses follow from those lines. First, the pushback buffer has a fixed size. Any statement-starting line that does not fit, together with its newline, makes unread throw an IOException. runSchemaScript turns that into an SQLException and the fiscal year is not created. Second, the comment cut ignores quoting. Take a line like COMMENT ON COLUMN T.C IS 'ruta//doc'. Today readLine returns COMMENT ON COLUMN T.C IS 'ruta, which is an unterminated string, so the statement fails at the database. Third, the two passes use s.startsWith("ALTER TABLE") and s.startsWith("CREATE TABLE"). isSchemaStatement, by contrast, upper-cases and tokenises. So "alter table X add ..." is accepted as a statement, executed in the first pass, and applied before the seed data is loaded. That is exactly the ordering populateDatabase is built to avoid.

A fourth problem is diagnosability. The scripts run in processArray and are also reused for company copies and version upgrades: CompanyCopier calls runSchemaScript and runForeignKeyScript, and DbVersion runs another script through runSchemaScript. When one of possibly hundreds of statements fails, the SQLException carries only the database's message.

I want to replace the pushback mechanism rather than enlarge the buffer. The parser never needs to put back more than one whole line, so I hold that line in a field. I will use a small private nested reader class with a pending slot. Its nextLine serves the pending line if one is held, and otherwise reads a fresh one. Long lines then stop being a special case, and the 4096 limit disappears. A bigger buffer was the obvious alternative the code suggests, but it would only move the limit. A plain BufferedReader with mark and reset has the same kind of read-ahead limit.

The same class is the natural home for the state the other fixes need. It keeps a count of line terminators consumed and a flag for a just-seen '\r', so that a "\r\n" pair counts as one line. It records the number of the line last returned and the line on which the current statement began. It also keeps a flag telling whether the text read so far ends inside a single-quoted string. The class implements Closeable so the existing try-with-resources blocks still close the underlying reader. Its close throws IOException, which the existing catch already converts.

For comments I scan each trimmed line character by character. A single quote toggles the quoted state, and "//" cuts the line only when the scan is outside a string. A doubled quote inside a string toggles twice and leaves the state as it was, which matches SQL escaping. An apostrophe inside a trailing comment is harmless, because the scan reaches the "//" first and cuts there. I carry the quote state across lines because COMMENT texts can span lines. I also record whether each returned line began inside a string. readStatement then treats such a line as continuation text even if it happens to start with "Create table". Today that case would wrongly split the statement in two. A line handed back through the pending slot always began outside a string, since only statement starts are held there. So serving it resets that flag, restores its line number as currentLine, and leaves the quote state untouched.

The order of trimming and comment removal stays as it is: trim first, then cut. A line like "FOO INT, // x" still yields "FOO INT, " with its trailing space, and a comment-only line still collapses to nothing and is skipped. Tabs still become four spaces. Blank lines, including the empty half of a "\r\n" pair, are still skipped. End of input is still signalled by null.

For classification I add a helper that upper-cases the text and compares its first two whitespace-separated tokens with two given words. isSchemaStatement is rewritten on top of it, with COMMENT still checked as a single token, and its results stay the same. For example, "CREATE INDEX" and a lone "CREATE" are still rejected, and "CREATE TABLE(" still does not match. The first pass now counts CREATE TABLE with this helper and skips ALTER TABLE with it, and the second pass runs only statements the helper reports as ALTER TABLE. With "alter  table T add constraint ..." in the script, the present first pass executes it immediately. Under the new lines it is deferred to the foreign-key pass. "CREATE TABLE" in upper case behaves exactly as before in both passes.

For error location, readStatement stores the line number of each statement's first line in the reader. Executing a statement goes through a helper that catches SQLException and rethrows a new SQLException. The new exception's message is the original message followed by " (línea N)", and it keeps the same SQL state and vendor code and chains the original as cause. The parse error for a first line that is not a schema statement gains the same suffix. Given how readStatement works, that error can only arise on the first line left non-empty after comment removal. Callers catching SQLException see the same type and state with a longer message. That change is intended, and no caller appears to parse these messages.

The public signatures of runSchemaScript and runForeignKeyScript do not change, so CompanyCopier and DbVersion keep working with their own script paths. openResource and readStatement are private, and readLine is private and static, so only this class depends on their new parameter type. The PushbackReader import goes away and Closeable comes in. Reader is still needed for the field holding the underlying stream.

Some edge cases need thought. A quote left open at end of file just ends the statement, and the database will reject it, as it would today. A line made only of whitespace inside an open string is still dropped, as the present readLine drops it, so multi-line literals lose blank lines exactly as before. Line numbers count physical lines. A file using only '\r' is numbered correctly, and so is a mix of "\r\n" and '\n'. The number reported for a statement is that of its first non-blank line, not of the blank or comment lines before it.

A test should feed a script from a string reader and check the following. A "//" inside quotes survives while one outside is removed. A quoted text spanning two lines, whose second line begins with "CREATE TABLE", stays a single statement. A 10,000-character statement line parses without error. Lower-case "alter table" is skipped by the first pass and run by the second. A failing statement on, say, line 7 after blank and comment lines reports "(línea 7)" with its original SQL state. The "\r\n" and lone '\r' line numbering should be pinned as well.

@@ -15,10 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
@@ -769,15 +769,14 @@
 	}
 
 	/**
-	 * Wraps the classpath resource in a windows-1252 reader with a 4096-character pushback buffer.
-	 * readStatement pushes back one line plus its newline, so a line longer than 4095 characters
-	 * after tab expansion, trimming and comment removal overflows it and throws IOException.
-	 */
-	private static PushbackReader openResource(String file) throws
+	 * Wraps the classpath resource in a windows-1252 script reader. readStatement keeps the line
+	 * that starts the next statement in the reader itself, so lines of any length are accepted.
+	 */
+	private static ScriptReader openResource(String file) throws
 	UnsupportedEncodingException {
-		return new PushbackReader(new BufferedReader(new InputStreamReader(
+		return new ScriptReader(new BufferedReader(new InputStreamReader(
 			FiscalYearCreator.class.getResourceAsStream(file),
-			"windows-1252")), 4 * 1024);
+			"windows-1252")));
 	}
 
 	/**
@@ -788,26 +787,27 @@
 	}
 
 	/**
-	 * Executes each statement read except those starting with "ALTER TABLE", which are left for
-	 * runForeignKeyScript. Progress counts only CREATE TABLE statements, from 1. Both prefix
-	 * checks are case-sensitive and expect a single space, unlike isSchemaStatement, so a
-	 * lower-case "alter table" runs in this pass. Any IOException, including a parse error from
-	 * readStatement, is converted to SQLException.
+	 * Executes each statement read except ALTER TABLE ones, which are left for
+	 * runForeignKeyScript. Progress counts only CREATE TABLE statements, from 1. Both checks
+	 * compare the first two words in upper case, as isSchemaStatement does, so "alter table" or
+	 * "ALTER  TABLE" is deferred as well. A failing statement reports the script line where it
+	 * begins. Any IOException, including a parse error from readStatement, is converted to
+	 * SQLException.
 	 */
 	public static void runSchemaScript(DatabaseCopier dc, Connection dst,
 	String file) throws SQLException {
 		String sp = "Creando base de datos...";
 		dc.reportStep(sp);
-		try (PushbackReader reader = openResource(file)) {
+		try (ScriptReader reader = openResource(file)) {
 			String s;
 			int nt = 1;
 			try (Statement stmt = dst.createStatement()) {
 				while ((s = readStatement(reader)) != null) {
-					if (s.startsWith("CREATE TABLE")) {
+					if (startsWithWords(s, "CREATE", "TABLE")) {
 						dc.reportCount(sp, nt++);
 					}
-					if (!s.startsWith("ALTER TABLE")) {
-						stmt.executeUpdate(s);
+					if (!startsWithWords(s, "ALTER", "TABLE")) {
+						executeScriptStatement(stmt, reader, s);
 					}
 				}
 			}
@@ -824,21 +824,22 @@
 	}
 
 	/**
-	 * Reads the whole script again and executes only statements beginning with "ALTER TABLE",
-	 * counting each for progress; everything else already ran in runSchemaScript.
+	 * Reads the whole script again and executes only ALTER TABLE statements, matched on their
+	 * first two words in any case, counting each for progress; everything else already ran in
+	 * runSchemaScript. A failing statement reports the script line where it begins.
 	 */
 	public static void runForeignKeyScript(DatabaseCopier dc, Connection dst,
 	String file) throws SQLException {
 		String sp = "Creando claves ajenas...";
 		dc.reportStep(sp);
-		try (PushbackReader reader = openResource(file)) {
+		try (ScriptReader reader = openResource(file)) {
 			String s;
 			int nt = 1;
 			try (Statement stmt = dst.createStatement()) {
 				while ((s = readStatement(reader)) != null) {
-					if (s.startsWith("ALTER TABLE")) {
+					if (startsWithWords(s, "ALTER", "TABLE")) {
 						dc.reportCount(sp, nt++);
-						stmt.executeUpdate(s);
+						executeScriptStatement(stmt, reader, s);
 					}
 				}
 			}
@@ -849,45 +850,45 @@
 
 	/**
 	 * Lee una sentencia CREATE TABLE, ALTER TABLE, DROP TABLE o COMMENT
-	 * de un <em>PushbackReader</em>. La lectura se realiza línea a línea:
+	 * del lector de script. La lectura se realiza línea a línea:
 	 * si la línea concatenada en <code>s</code> comienza por una
 	 * sentencia válida, se concatena el resto de líneas hasta que se
-	 * encuentre una que empiece por una sentencia válida, o el final del
-	 * archivo.
-	 */
-	private static String readStatement(PushbackReader reader) throws IOException
+	 * encuentre una que empiece por una sentencia válida fuera de una
+	 * cadena entrecomillada, o el final del archivo.
+	 */
+	private static String readStatement(ScriptReader reader) throws IOException
 	{
 		// Blank and comment-only lines never arrive here, because readLine skips them. A first
 		// line that is not a schema statement is an error, but later lines that are not, such as a
-		// CREATE INDEX line, are appended as continuation text.
+		// CREATE INDEX line, are appended as continuation text, and so is any line that begins
+		// inside a quoted string left open by the line before.
 		StringBuilder b = new StringBuilder();
 		// Debe tener al menos una línea
-		String s = readLine(reader);
+		String s = reader.nextLine();
 		if (s == null) {
 			return null;
 		}
+		reader.statementLine = reader.currentLine;
 		if (!isSchemaStatement(s)) {
 			throw new IOException("Sólo admito sentencias CREATE TABLE,"
-				+ " ALTER TABLE, DROP TABLE y COMMENT");
+				+ " ALTER TABLE, DROP TABLE y COMMENT (línea "
+				+ reader.currentLine + ")");
 		}
 		while (true) {
 			b.append(s);
 			// Puede tener más líneas
-			s = readLine(reader);
+			s = reader.nextLine();
 			if (s == null) {
 				break;
 			}
-			if (!isSchemaStatement(s)) {
+			if (reader.startQuoted || !isSchemaStatement(s)) {
 				// Continuation lines are joined with '\n'; the returned statement has no trailing
 				// newline.
 				b.append('\n');
 			} else {
-				// unread puts characters in front of what remains, so pushing '\n' first and the
-				// line second makes the line come out before its newline, and the next readLine
-				// returns exactly this line.
-				reader.unread('\n');
-				// Devolver la línea leída para la siguiente sentencia
-				reader.unread(s.toCharArray());
+				// Devolver la línea leída para la siguiente sentencia; the next nextLine returns
+				// exactly this line.
+				reader.pushBack(s);
 				break;
 			}
 		}
@@ -895,16 +896,19 @@
 	}
 
 	/**
-	 * Returns the next non-empty line, trimmed, with everything from the first "//" removed even
-	 * inside quoted text; null only at end of input. '\r' and '\n' each end a line, so a "\r\n"
-	 * pair yields an empty line that the outer loop skips, and tabs become four spaces.
-	 */
-	private static String readLine(Reader reader) throws IOException {
+	 * Returns the next non-empty line, trimmed, with everything from the first "//" outside a
+	 * single-quoted string removed; null only at end of input. A quote left open at the end of a
+	 * line stays open on the next one. '\r', '\n' and the pair "\r\n" each end one line, and tabs
+	 * become four spaces. On return, currentLine holds the line's number, counted from 1, and
+	 * startQuoted tells whether the line began inside a quoted string.
+	 */
+	private static String readLine(ScriptReader r) throws IOException {
 		String s = null;
 		while (true) {
 			StringBuilder b = new StringBuilder();
+			int start = r.lineNumber + 1;
 			while (true) {
-				int ch = reader.read();
+				int ch = r.reader.read();
 				// \n y \r delimitan la línea
 				if (ch == -1) {
 					// EOF encontrado
@@ -913,21 +917,30 @@
 					} else {
 						break;
 					}
+				} else if (ch == '\n' && r.lastWasCR) {
+					// Second half of a "\r\n" pair, already counted; the empty line is skipped
+					r.lastWasCR = false;
+					break;
 				} else if (ch == '\n' || ch == '\r') {
+					r.lineNumber++;
+					r.lastWasCR = ch == '\r';
 					break;
-				} else if (ch == '\t') {
-					b.append("    ");
 				} else {
-					b.append((char) ch);
+					r.lastWasCR = false;
+					if (ch == '\t') {
+						b.append("    ");
+					} else {
+						b.append((char) ch);
+					}
 				}
 			}
+			boolean startQuoted = r.quoted;
 			s = b.toString().trim();
 			// Eliminar comentarios
-			int pos = s.indexOf("//");
-			if (pos != -1) {
-				s = s.substring(0, pos);
-			}
+			s = stripComment(r, s);
 			if (s.length() != 0) {
+				r.currentLine = start;
+				r.startQuoted = startQuoted;
 				break;
 			}
 		}
@@ -941,21 +954,106 @@
 	 */
 	private static boolean isSchemaStatement(String s) {
 		StringTokenizer stok = new StringTokenizer(s.toUpperCase());
-		if (!stok.hasMoreTokens()) {
-			return false;
-		}
-		String clave = stok.nextToken();
-		if (clave.equals("COMMENT")) {
+		if (stok.hasMoreTokens() && stok.nextToken().equals("COMMENT")) {
 			return true;
 		}
-		if (clave.equals("CREATE") || clave.equals("ALTER") || clave.equals("DROP")) {
-			if (!stok.hasMoreTokens()) {
-				return false;
-			}
-			clave = stok.nextToken();
-			return clave.equals("TABLE");
-		}
-		return false;
+		return startsWithWords(s, "CREATE", "TABLE")
+			|| startsWithWords(s, "ALTER", "TABLE")
+			|| startsWithWords(s, "DROP", "TABLE");
+	}
+
+	/**
+	 * True when the first two whitespace-separated tokens of s, upper-cased, are first and second.
+	 * Both script passes classify statements with it, so "alter  table" counts as ALTER TABLE just
+	 * as isSchemaStatement sees it.
+	 */
+	private static boolean startsWithWords(String s, String first, String second) {
+		StringTokenizer stok = new StringTokenizer(s.toUpperCase());
+		return stok.hasMoreTokens() && stok.nextToken().equals(first)
+			&& stok.hasMoreTokens() && stok.nextToken().equals(second);
+	}
+
+	/**
+	 * Runs one script statement and, when it fails, rethrows with the number of the line where
+	 * the statement begins appended to the message; SQL state, vendor code and cause are kept.
+	 */
+	private static void executeScriptStatement(Statement stmt, ScriptReader reader, String s)
+	throws SQLException {
+		try {
+			stmt.executeUpdate(s);
+		} catch (SQLException exc) {
+			throw new SQLException(exc.getMessage() + " (línea " + reader.statementLine + ")",
+				exc.getSQLState(), exc.getErrorCode(), exc);
+		}
+	}
+
+	/**
+	 * Removes everything from the first "//" that lies outside a single-quoted string. The quote
+	 * state is kept in r across lines, so a string opened on one line still protects "//" on the
+	 * next; a doubled quote inside a string toggles twice and leaves the state unchanged.
+	 */
+	private static String stripComment(ScriptReader r, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\'') {
+				r.quoted = !r.quoted;
+			} else if (!r.quoted && ch == '/' && i + 1 < s.length()
+				&& s.charAt(i + 1) == '/') {
+				return s.substring(0, i);
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Line source for the schema script. The line that starts the next statement is held in
+	 * pending instead of being pushed back into the stream, so no line length is too long.
+	 */
+	private static final class ScriptReader implements Closeable {
+
+		private final Reader reader;
+		/** Line kept for the next call to nextLine, or null. */
+		private String pending;
+		private int pendingLine;
+		/** Line terminators consumed so far; a "\r\n" pair counts once. */
+		private int lineNumber;
+		private boolean lastWasCR;
+		/** Whether the text read so far ends inside a single-quoted string. */
+		private boolean quoted;
+		/** Number, from 1, of the line last returned by nextLine. */
+		private int currentLine;
+		/** Whether the line last returned by nextLine began inside a quoted string. */
+		private boolean startQuoted;
+		/** Number of the line where the statement last returned by readStatement begins. */
+		private int statementLine;
+
+		ScriptReader(Reader reader) {
+			this.reader = reader;
+		}
+
+		/**
+		 * Keeps a line that began outside any quoted string, so it is returned again next.
+		 */
+		void pushBack(String line) {
+			pending = line;
+			pendingLine = currentLine;
+		}
+
+		String nextLine() throws IOException {
+			if (pending != null) {
+				String s = pending;
+				pending = null;
+				currentLine = pendingLine;
+				startQuoted = false;
+				return s;
+			}
+			return readLine(this);
+		}
+
+		@Override
+		public void close() throws IOException {
+			reader.close();
+		}
 	}
 
 	/**
